When the dashcam never asks for a notification's attributes, the notification pipeline stops for good. Every notification queued afterwards waits behind the unanswered one and is never announced. A Wi-Fi mode switch that gets no switch data back has the same flaw: the listener is never told that anything went wrong.

Both waits should end after a reasonable time. A notification the device ignores should be given up so the next one goes out. A silent Wi-Fi mode switch should end with the existing timeout error reaching the listener, and its unsent remaining step should be dropped.

There are two flows where this class waits on the device. The first is notifications. `setNotification` adds the content to `mNotifications`. It returns early when `mCurrentNotification` is not null, and only otherwise calls `sendNextNotificationContent`. That method polls the queue, stores the result as `mCurrentNotification` and writes the announcement. The only ways forward are then `onRecieveNotificationAttributeList`, once the device asks for attributes, and `sendNextAtrributeData`. After the last data packet, that one calls `sendNextNotificationContent` again. The manager constructor's write-failure path also moves on, but only when the link refuses the write.

If the write goes through and the device simply never asks for attributes, nothing moves. `mCurrentNotification` stays set, and every later `setNotification` returns at the early check. Take notification A announced and ignored, and B queued a minute later: B sits in `mNotifications` forever.

The second flow is the Wi-Fi mode switch. `switchWiFiMode` registers the listener, queues the switch and sync commands and sends the first one. An answer reaches the listener through `handleSwitchData`. There is already a `switchWiFiModeTimeOut` override that reports `ERROR_TIMEOUT` with two empty strings. Nothing in this class schedules it, so a switch the device never answers leaves the listener waiting indefinitely. It also leaves the sync command sitting in `mWifiModeSwitchCommands`, ready to be sent whenever `syncSwitchData` is next called.

I'll give each wait a deadline using `java.util.Timer` and `TimerTask`. They need only two imports and no Android handler, which matters because the `CommandWriter` constructor is used without a `Context`. I'll use one daemon `Timer` per instance. Daemon, so it never keeps a process alive; one per instance, because each API owns its own queues. The deadlines are two constants: 5000 ms for the device to ask for a notification's attributes, and 10000 ms for switch data after a switch starts. The switch gets the longer one because the device has to change its radio state before answering.

I considered the empty `updateInstantaneousTimer`, `cancelInstantaneousTimer` and `cancelAbortTimer` hooks. Their names suggest timers, but their meaning is set by the base class and the packet callback. I can't tell from here which answer each should cover, or what an abort timeout should report to an `AbortOperationCallback`. Filling them in on a guess would risk double reports. So they stay empty, and the new deadlines live on the two flows whose waits I can see start and end in this class.

For notifications, the deadline belongs to the announcement. `sendNextNotificationContent` cancels any running notification deadline under the `mNotifications` lock. It then polls as before, and if there is content it schedules a fresh task before writing the announcement. Cancelling at the top covers every entry: the normal end after the last data packet, the manager's failure path, and the deadline itself.

`onRecieveNotificationAttributeList` now reads `mCurrentNotification` under the same lock and cancels the deadline there. Once the device has asked, the data packets are driven by write completions, which already have their own failure path, so no deadline is needed during the data phase. Reading under the lock also closes a small window where the list could be matched against a notification the timer had just replaced.

On expiry, the task compares itself with `mNotificationTimeout` under the lock. It only proceeds if it is still the current deadline, then clears the field and calls `sendNextNotificationContent`. The identity check matters because `TimerTask.cancel` cannot stop a task whose `run` has already begun. Without it, a task that lost the race against an arriving attribute list could skip a notification that is being served correctly. With the example above, A's deadline fires 5000 ms after it was announced. If B is already queued, B is announced then. If B arrives later, `mCurrentNotification` is null by then, so `setNotification` sends B straight away.

For the switch, `switchWiFiMode` cancels any previous switch deadline and schedules a new one inside the block that already rebuilds `mWifiModeSwitchCommands`. That lock guards the command list, so the new field joins it. `handleSwitchData` cancels the deadline under that lock as soon as any switch data arrives, whether or not it parses, because an answer has come. It does not clear the remaining commands; the switch carries on as today.

Expiry and the public `switchWiFiModeTimeOut` share one private path. It takes the expiring task, or null for an outside call. Under the lock it returns early if a task is no longer the current deadline. Otherwise it clears `mWifiModeSwitchCommands`, so a late `syncSwitchData` sends nothing stale, and cancels the deadline. Only after leaving the lock does it report the same `ERROR_TIMEOUT` result `switchWiFiModeTimeOut` reports today. An outside caller of `switchWiFiModeTimeOut` therefore still gets exactly that report, and the pending steps are now dropped with it.

For example, take `switchWiFiMode(true, 1, 0, cb)` with the device silent. Today, `cb` never hears anything. Afterwards, after 10000 ms `cb` receives the timeout error with `""` and `""`, and the queued `[SYNC_WIFI_MODE_SWITCH_DATA][0x00]` command is discarded. If the device answers "Mode=1" after 3 s, the deadline is cancelled and the result is exactly what `handleSwitchData` produces today.

Some edge cases stay as they are by choice. Switch data arriving after the timeout still reaches the listener as it does today, since `handleSwitchData` reports whatever the device sends. Emergency record events go through `getEmergencyRecordStart`, which is untouched, so no deadline can hide them.

An attribute request arriving after its notification was given up would be applied to whatever notification is current. The attribute list this class receives probably carries nothing that tells notifications apart, so that mismatch existed in principle before and is not made worse. The `CommandWriter` constructor keeps its signature, and the helper that builds `NabiApi` through the manager is unaffected.

The class comment gains a sentence on both deadlines, and the `setNotification` comment now says a notification also goes once the one before it has been given up. A test built on the `CommandWriter` constructor should announce two notifications and check that only the first is written. After the notification deadline passes, the second announcement should have been written. A second test should start a switch, never feed switch data, and expect the timeout result with empty key and value after the switch deadline. It should then check that a later `syncSwitchData` writes nothing. A third should feed a `SyncSwitchDataPacket` before the deadline and check that no timeout result follows.

@@ -28,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Send side of the dashcam's BLE protocol. It owns the NabiCallback that the device's packets
@@ -41,6 +43,11 @@
  * [SYNC_WIFI_MODE_SWITCH_DATA][0x00] asks for the device's switch data; each SyncSwitchDataPacket
  * carries one UTF-8 "key=value", which reaches the Wi-Fi mode switch listener, as does an
  * emergency recording event under EMERGENCY_RECORD_START.
+ *
+ * The device's answers are waited for only so long: a notification whose attributes are not asked
+ * for within NOTIFICATION_ATTRIBUTE_TIMEOUT_MS is given up and the next one is announced, and a
+ * Wi-Fi mode switch that brings no switch data within WIFI_MODE_SWITCH_TIMEOUT_MS drops its
+ * remaining steps and ends with ERROR_TIMEOUT, as switchWiFiModeTimeOut reports it.
  */
 public class NabiApi extends QuanotraBleApiBase {
 
@@ -54,6 +61,8 @@
     public static final String EMERGENCY_RECORD_START = "EmergencyRecordStart";
     private static final int ATTRIBUTE_DATA_LENGTH = 18;
     private static final byte SYNC_REQUEST = 0x00;
+    private static final long NOTIFICATION_ATTRIBUTE_TIMEOUT_MS = 5000;
+    private static final long WIFI_MODE_SWITCH_TIMEOUT_MS = 10000;
 
     private final CommandWriter mWriter;
     private final NabiCallback mCallback;
@@ -65,6 +74,12 @@
     private NotificationContent mCurrentNotification;
     private final LinkedList<byte[]> mAttributeData = new LinkedList<>();
 
+    private final Timer mTimer = new Timer("NabiApi", true);
+    // Guarded by mNotifications.
+    private TimerTask mNotificationTimeout;
+    // Guarded by mWifiModeSwitchCommands.
+    private TimerTask mWifiModeSwitchTimeout;
+
     public NabiApi(CommandWriter writer) {
         mWriter = writer;
         mCallback = new NabiCallback(this);
@@ -126,12 +141,20 @@
             mWifiModeSwitchCommands.clear();
             mWifiModeSwitchCommands.add(new byte[]{Packet.OpCode.WIFI_MODE_SWITCH.getCode(), (byte) (on ? 1 : 0), (byte) mode, (byte) band});
             mWifiModeSwitchCommands.add(new byte[]{Packet.OpCode.SYNC_WIFI_MODE_SWITCH_DATA.getCode(), SYNC_REQUEST});
+            cancelWifiModeSwitchTimeout();
+            mWifiModeSwitchTimeout = new TimerTask() {
+                @Override
+                public void run() {
+                    endWifiModeSwitchOnTimeout(this);
+                }
+            };
+            mTimer.schedule(mWifiModeSwitchTimeout, WIFI_MODE_SWITCH_TIMEOUT_MS);
         }
         startNextWifiModeSwitchCommand();
     }
 
     /**
-     * Queues the notification; it is announced once those before it have been sent.
+     * Queues the notification; it is announced once those before it have been sent or given up.
      */
     public void setNotification(NotificationContent content, NotificationCallback callback) {
         mCallback.setNotificationCallback(callback);
@@ -165,21 +188,76 @@
     public void sendNextNotificationContent() {
         NotificationContent content;
         synchronized (mNotifications) {
+            cancelNotificationTimeout();
             content = mNotifications.poll();
             mCurrentNotification = content;
+            if (content != null) {
+                mNotificationTimeout = new TimerTask() {
+                    @Override
+                    public void run() {
+                        onNotificationTimeout(this);
+                    }
+                };
+                mTimer.schedule(mNotificationTimeout, NOTIFICATION_ATTRIBUTE_TIMEOUT_MS);
+            }
         }
         if (content != null) {
             writeCommand(content.encodeNotification());
         }
     }
 
+    /**
+     * The device has not asked for the current notification's attributes in time; the next
+     * notification goes.
+     */
+    private void onNotificationTimeout(TimerTask task) {
+        synchronized (mNotifications) {
+            if (task != mNotificationTimeout) {
+                return;
+            }
+            mNotificationTimeout = null;
+        }
+        sendNextNotificationContent();
+    }
+
+    // The caller holds mNotifications.
+    private void cancelNotificationTimeout() {
+        if (mNotificationTimeout != null) {
+            mNotificationTimeout.cancel();
+            mNotificationTimeout = null;
+        }
+    }
+
     @Override
     public void updateInstantaneousTimer(int timer) {
     }
 
     @Override
     public void switchWiFiModeTimeOut() {
+        endWifiModeSwitchOnTimeout(null);
+    }
+
+    /**
+     * Drops what is left of the Wi-Fi mode switch and reports the timeout. A task that is no
+     * longer the switch's deadline does nothing; a null task always ends the switch.
+     */
+    private void endWifiModeSwitchOnTimeout(TimerTask task) {
+        synchronized (mWifiModeSwitchCommands) {
+            if (task != null && task != mWifiModeSwitchTimeout) {
+                return;
+            }
+            mWifiModeSwitchCommands.clear();
+            cancelWifiModeSwitchTimeout();
+        }
         mCallback.setSyncSwitchDataResult(new Error(QuanotraError.ERROR_TIMEOUT.toString()), "", "");
+    }
+
+    // The caller holds mWifiModeSwitchCommands.
+    private void cancelWifiModeSwitchTimeout() {
+        if (mWifiModeSwitchTimeout != null) {
+            mWifiModeSwitchTimeout.cancel();
+            mWifiModeSwitchTimeout = null;
+        }
     }
 
     @Override
@@ -234,7 +312,11 @@
     }
 
     public void onRecieveNotificationAttributeList(List<NotificationAttribute.Attribute> attributes) {
-        NotificationContent content = mCurrentNotification;
+        NotificationContent content;
+        synchronized (mNotifications) {
+            content = mCurrentNotification;
+            cancelNotificationTimeout();
+        }
         if (content == null) {
             return;
         }
@@ -278,6 +360,9 @@
     }
 
     public void handleSwitchData(SyncSwitchDataPacket packet) {
+        synchronized (mWifiModeSwitchCommands) {
+            cancelWifiModeSwitchTimeout();
+        }
         String text = (packet.getData() == null) ? "" : new String(packet.getData(), StandardCharsets.UTF_8);
         int pos = text.indexOf('=');
         if (pos < 0) {
